Markup files can only use scripts and styles written inline. A script with a src, or a stylesheet link, contributes nothing from the file it names, so shared code must be pasted into every page. Such references should load as UTF-8 from the markup file's directory, in document order; a src replaces the tag's inline text, and an unreadable file is logged and skipped without failing the page. Neighbouring pieces should also be separated by a newline, since today they run together. Scripts, styles and stylesheet links in the body should no longer appear as elements.

The parser collects script text by taking every script element and appending its html() to a builder, and does the same for style elements. That is the whole of its idea of a source: whatever sits between the tags. A script that only carries a src has nothing between its tags, so it adds an empty string, and no message says that the reference was ignored. A stylesheet link fares no better, because the style loop asks for style elements only.

Take a page with a link to base.css, which holds .a{color:blue}, followed by an inline style .a{color:red}. Under the present lines the document's style is just .a{color:red}. With the new lines it is .a{color:blue}, a newline, then .a{color:red}, so the shared rule is there and the page's own rule still comes last. If base.css itself ends in a newline there is one blank line more, which does no harm in CSS.

The joining has a weakness of its own. The comment in the script loop says outright that there is no separator. Two inline scripts, var a = 1 and var b = 2, come out as var a = 1var b = 2, which is not valid script. Once files are pulled in this gets worse, because a file whose last line is a // comment without a line end would swallow the first line of whatever follows. I therefore put a newline between pieces. A page with a single inline script gets exactly the text it gets today.

I want one routine to do the joining for both kinds, since the two loops already differ only in their names. joinSources takes the selected elements and the directory, picks either the inline text or the file's text for each, skips empty pieces, and writes the newline only when something has already been written. Skipping empties means that a failed reference or an empty tag leaves no stray blank line at the front of the result.

For styles the order matters more than for most things, because later rules win over earlier ones of equal weight. Gathering the style elements first and the links afterwards would be the smallest extension of the present loop, but it would put every shared sheet after the page's own rules and quietly reverse the cascade. A single select over both kinds returns them in document order, so I use one selector for style and link[rel=stylesheet] together. The match is on the whole rel value, which leaves alternate stylesheets and icons alone.

Where a reference points is the next question. The markup file's own directory is the natural base, because that is how a page author reads a relative path, and the File for the page is already at hand as xmlFile. Its getParentFile() is null when the path is a bare file name. The File constructor accepts a null parent and then resolves the child by itself, so main.js beside a page opened as page.html is still found from the working directory. No special branch is needed for that case.

When a script has both a src and inline text, I follow the HTML rule: the file is used and the inline text is ignored. This is a visible change, since today that inline text is what gets collected. Appending both would preserve it, but would run code that a browser would not, and would surprise anyone who knows the markup. An empty or blank src counts as no reference, so the inline text is used there. A style tag never has a reference, whatever attributes it carries.

A reference that cannot be read must not take the page down. Today a page with a src to a missing file parses, merely without that code, and it should go on doing so. readSource catches the failure, logs the reference with the path that was tried and the exception, and returns an empty string. An address on the web is treated the same way: it is looked up as a file, not found, and reported. Fetching over the network during a parse is a different feature, and I leave it out.

There is one trap in that. On some platforms toPath() throws InvalidPathException for characters the file system does not allow, and a colon in a web address is one of those on Windows. It is a runtime exception, not an IOException, so catching only the latter would let it escape into the parse, and a page that works now would probably stop loading there. I catch both.

The files are decoded as UTF-8, the same charset that is passed to Jsoup.parse for the page. A byte order mark needs care: decoding through String keeps it as the first character, and in the middle of a joined script or style sheet it can break the statement or selector that follows it. I drop it when it is the first character. Apart from that the file's text goes in untouched.

The other half of the problem is in the walk. It steers text nodes into content and skips comments, but a script or style in the body matches neither branch and carries on towards becoming a DOM element, although its text has already been collected. A body holding a script and a view thus gives a script element as well as the view. A stylesheet link in the body would now be in the same position. None of these belongs on screen, so the walk skips them next to the comment check. A component registered under one of those tag names would no longer be reached from the walk; I consider that unlikely, but it is worth checking in the program.

I considered removing these elements from the jsoup document before the walk. That would alter the blank text rule, under which a blank node is dropped when it has a sibling and kept when it is alone. With the script gone, the whitespace beside it could become a sole child and turn into an empty content element. Skipping during the walk leaves the siblings in place, and I note this next to that rule. The check uses the same selectors as the collection, so what is gathered and what is skipped cannot drift apart.

On the calling side, DOMManager only constructs the parser with no arguments, and neither that nor the signature of parse changes. Some things stay out of scope: url() and @import inside a loaded sheet are not rewritten, so they keep whatever meaning the style engine gives them. A reference with a query string is looked up literally, and will normally be reported as missing.

Tests should work on a temporary directory with a page and a few files beside it. They should pin the order of a link followed by a style, the newline between two inline scripts, and an unchanged result for a single one. They should also pin that src wins over inline text, that a missing file still returns true and keeps the remaining sources, and that a leading byte order mark disappears. For the walk, a body with a script, a stylesheet link, an icon link and a view should yield elements only for the last two.

@@ -1,9 +1,11 @@
 /*
- * Parses a markup file with jsoup, read as UTF-8, into a DOMDocument. The contents of all script
- * elements and all style elements are joined into the document's script and style. The body's
- * nodes are then walked recursively into DOMElements under the document root. Each tag is first
- * offered to the parent's component as a component, otherwise it becomes a slot or plain element;
- * comments are dropped and text nodes become content elements.
+ * Parses a markup file with jsoup, read as UTF-8, into a DOMDocument. All script elements are
+ * joined into the document's script, all style elements and stylesheet links into its style. A
+ * script with a src and a stylesheet link bring in the text of the file they name, looked up from
+ * the markup file's directory. The body's nodes are then walked recursively into DOMElements under
+ * the document root. Each tag is first offered to the parent's component as a component, otherwise
+ * it becomes a slot or plain element; comments, scripts, styles and stylesheet links are dropped
+ * and text nodes become content elements.
  */
 package com.selsatra.morecross.core.dom;
 
@@ -11,6 +13,10 @@
 import com.selsatra.morecross.core.utils.MLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,28 +36,32 @@
 	 */
 	private static final String[] NoChildNode = {"icon","richtext","input"};
 	/**
-	 * 解析文件
+	 * 脚本来源
+	 */
+	private static final String SCRIPT_SELECTOR = "script";
+	/**
+	 * 样式来源：style标签，以及引用样式文件的link标签
+	 */
+	private static final String STYLE_SELECTOR = "style, link[rel=stylesheet]";
+	/**
+	 * 解析文件，引用的脚本和样式文件以该文件所在目录为准
+	 * @param path 标记文件路径
+	 * @param document 解析结果
+	 * @return 标记文件解析失败时返回false，引用的文件读取失败只记录日志
 	 */
 	public boolean parse(String path,DOMDocument document){
 		try {
        		File xmlFile = new File(path);
 	       	Document doc = Jsoup.parse(xmlFile,"UTF-8");
   
-	       	StringBuilder scripts = new StringBuilder();
-	       	Elements scriptElements = doc.getElementsByTag("script");
-	       	// Contents are appended in document order with no separator between elements.
-	       	for(int i=0,len=scriptElements.size();i<len;i++){
-	       		scripts.append(scriptElements.get(i).html());
-	       	}
-
-	       	document.setScript(scripts.toString());
-
-	       	StringBuilder styles = new StringBuilder();
-	       	Elements styleElements = doc.getElementsByTag("style");
-	       	for(int i=0,len=styleElements.size();i<len;i++){
-	       		styles.append(styleElements.get(i).html());
-	       	}
-	       	document.setStyle(styles.toString());
+	       	// Null when path is a bare file name; references then resolve from the working
+	       	// directory, as the markup file itself does.
+	       	File directory = xmlFile.getParentFile();
+
+	       	document.setScript(joinSources(doc.select(SCRIPT_SELECTOR),directory));
+	       	// One query for style and link keeps them in document order, which the cascade
+	       	// depends on.
+	       	document.setStyle(joinSources(doc.select(STYLE_SELECTOR),directory));
 
 	       	// Only nodes under body become DOM elements.
 	       	parseElement(document,document.getRoot(),doc.body().childNodes());
@@ -62,7 +72,7 @@
 		return true;
 	}
 	/**
-	 * 递归dom文档，生成dom元素
+	 * 递归dom文档，生成dom元素。脚本和样式来源不生成元素
 	 * @param document
 	 * @param parent dom元素
 	 * @param listNodes jsoup.Node
@@ -84,7 +94,8 @@
              boolean isTextNode = false;
              if(source instanceof TextNode){
              	// A blank text node is dropped only when it has a sibling; a blank sole child is
-             	// kept and becomes empty content after trimming.
+             	// kept and becomes empty content after trimming. Scripts and styles count as
+             	// siblings here although they yield no element.
              	if(((TextNode)source).isBlank() && (source.nextSibling()!=null ||
              		source.previousSibling()!=null)){
 		             	continue;
@@ -92,6 +103,9 @@
              	// 将文本节点转换位text标签
              	tag = DOMTAGS.CONTENT;
              	isTextNode = true;
+             }else if(isSource(source)){
+             	// 脚本和样式已经收集到document，不属于界面
+             	continue;
              }else if(source instanceof Comment){
              		// 去除注释
              	continue;
@@ -134,6 +148,16 @@
 	             }
            }
         }
+	}
+	/**
+	 * 判断节点是否为脚本或样式来源，与收集时使用相同的选择器
+	 * @param node
+	 * @return
+	 */
+	private boolean isSource(Node node){
+		if(!(node instanceof Element)) return false;
+		Element element = (Element) node;
+		return element.is(SCRIPT_SELECTOR) || element.is(STYLE_SELECTOR);
 	}
 	/**
 	 * dom生成
@@ -172,4 +196,55 @@
 		dom.setParentComponent(document.getRoot());
 	    return dom;
 	}
+	/**
+	 * 按文档顺序合并脚本或样式，各部分之间用换行分隔
+	 * @param elements 脚本或样式来源
+	 * @param directory 标记文件所在目录
+	 * @return
+	 */
+	private String joinSources(Elements elements,File directory){
+		StringBuilder sources = new StringBuilder();
+		for(int i=0,len=elements.size();i<len;i++){
+			Element element = elements.get(i);
+			String reference = getReference(element);
+			// As in HTML, a reference takes the place of any inline text.
+			String source = reference.isEmpty() ? element.html() : readSource(directory,reference);
+			if(source.isEmpty()) continue;
+			// Without the newline a trailing line comment would swallow the next piece.
+			if(sources.length() > 0){
+				sources.append("\n");
+			}
+			sources.append(source);
+		}
+		return sources.toString();
+	}
+	/**
+	 * 元素引用的文件，没有引用时返回空字符串
+	 * @param element
+	 * @return
+	 */
+	private String getReference(Element element){
+		String tag = element.nodeName();
+		if(tag.equals("script")) return element.attr("src").trim();
+		if(tag.equals("link")) return element.attr("href").trim();
+		return "";
+	}
+	/**
+	 * 读取引用的文件，读取失败时记录日志并返回空字符串
+	 * @param directory
+	 * @param reference
+	 * @return
+	 */
+	private String readSource(File directory,String reference){
+		File file = new File(directory,reference);
+		try {
+			String source = new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8);
+			// A byte order mark would otherwise end up in the middle of the joined text.
+			return source.startsWith("\uFEFF") ? source.substring(1) : source;
+		} catch (IOException | InvalidPathException e) {
+			// InvalidPathException: the reference, a web address for one, is no legal file name.
+			MLog.error("failed to load '" + reference + "'(" + file.getPath() + "): " + e);
+			return "";
+		}
+	}
 }
